Pulling to refresh on the face record list can leave the screen in a misleading state. If the location lookup fails, the spinner keeps turning with no message. If a refresh comes back with no records, the old "no data" view never reappears. Either way the user cannot tell what happened, so both cases should end visibly.

Every load starts with a location lookup, and only locSuccess goes on to getData. locFail has an empty body. So when the lookup fails after a pull-to-refresh, nothing calls finishRefresh or finishLoadMore, and nothing tells the user. Unless the base class stops the indicator itself, which it probably does not, the spinner keeps turning and the list stays as it was.

The response path has a related gap. After a successful response, the empty-state view llNoData is only ever set to GONE, when the adapter holds at least one record. Nothing sets it back to VISIBLE. Suppose the list shows three records and the next refresh returns an empty list. The refresh branch clears data and passes the empty list to setDatas, so the adapter is empty. But llNoData stays GONE and the user sees a blank area. The same happens if a later refresh returns nothing after the view had been hidden, for example after a non-empty load. Today, one successful non-empty load is enough to hide the empty state for good.

I want one rule for both places: once a load ends, the spinner stops and llNoData is visible exactly when the adapter holds no records. In the response callback, the one-sided `if` becomes a two-way visibility choice on adapter.getDatas().size() > 0. In locFail, I stop both indicators the same way onFailure already does. I show a short toast with ToastUtil in the existing wording style, and I apply the same visibility rule so a failed first load shows the empty state instead of a bare screen. I stop both indicators rather than tracking which gesture started the load. That matches the rest of the file, and finishing an idle indicator is harmless. adapter.getDatas() is safe in locFail because the adapter is built in initView with its own empty list, before initData runs.

The user-visible changes are a new toast when the location lookup fails, and the empty-state view reappearing when the list becomes empty. The paging flags are unchanged. Load-more is disabled, so only refresh reaches these paths. A test should check two things. First, a refresh returning an empty list after a non-empty one leaves llNoData VISIBLE. Second, calling locFail stops the refresh indicator and shows the empty state while the adapter is empty.

@@ -129,7 +129,12 @@
 
     @Override
     protected void locFail(String loc) {
-
+        // No fetch runs without a location, so stop both indicators here and tell the user;
+        // the empty-state view follows whatever the adapter still holds.
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+        ToastUtil.showShort(mContext,"定位失败，请稍后再试！");
+        binding.llNoData.setVisibility(adapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter(){
@@ -180,9 +185,9 @@
                             data.addAll(response.body().getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty-state view is hidden only when the adapter holds at least one
-                        // record.
-                        if(adapter.getDatas().size() > 0) binding.llNoData.setVisibility(View.GONE);
+                        // The empty-state view is hidden when the adapter holds at least one
+                        // record and shown again when a load leaves it empty.
+                        binding.llNoData.setVisibility(adapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
                     }else if(response.body().getCode() == Constant.RespMsg.TimeOut.code){
                         // The TimeOut code sends the user to login with the server's message.
                         OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
